When someone picks one building and then quickly picks another, both unit requests stay alive and both report to the same view. If the first building's reply arrives last, its units replace those of the building actually selected, and a late failure can put up a network message for a request nobody is waiting for. Only the most recently requested building should ever reach the view, and a superseded request should end silently. A screen should also be able to drop a load it no longer wants by calling `cancelBuildUnit()`. Existing `getBuildUnit` callers must keep working unchanged.

Each `getBuildUnit` call builds a JSON body and enqueues a fresh request with its own anonymous callback. The presenter keeps nothing about that request afterwards. The only condition at the top of either callback is `hasView()`, which says whether a view is attached, not whether the reply is for the building the user is now looking at. The order in which replies arrive therefore decides what the view ends up with.

This matters because of how the presenter is used. The address popup creates one `BuildingUnitPresenter` and calls `getBuildUnit(PATH_UNIT, id)` on it, so successive choices probably go through the same instance and the same view. The view receives a unit list or a message, and nothing in the visible hand-over says which building was asked for. Filtering on the view's side would need a wider view contract, whereas the presenter already knows the order of its own requests.

Take "B3" followed by "B7", with the reply for "B7" arriving first. Under the present lines the view gets the units of "B7" and then, when the slower reply lands, the units of "B3", so the popup offers units from the wrong building. If the "B3" request times out instead, `onFailure` passes `net_tips` to `onUnitBuildingDataFail` although the list the user wanted loaded fine. With the new lines on a fresh presenter, "B3" runs as request 1 and "B7" as request 2. Anything that comes back for request 1 finds `latestRequest` at 2 and returns before touching the view.

Cancelling the older call alone is not enough. Retrofit reports a cancelled asynchronous call through `onFailure`, and the present failure path would turn that into a network message, so cancelling on its own would replace a wrong list with a wrong error. A reply may also already be queued for delivery when the cancel happens. The number check in both callbacks is what guarantees silence, and the cancel is there so that the network is not kept busy for an answer nobody will read.

I considered comparing the `call` argument with the stored call instead of keeping a number. That relies on the callback receiving the very object that was enqueued, and depending on the Retrofit version and its call adapter it may be a wrapped delegate. Comparing building ids would not do either: choosing "B3", then "B7", then "B3" again would let the first "B3" reply pass as current. A plain counter captured as a final local avoids both problems.

The withdrawal step is useful by itself, so it becomes the public `cancelBuildUnit()`, and `getBuildUnit` starts by calling it. A popup that steps back to the building level can use it to stop units from appearing late. It raises the number before it cancels, so even a callback triggered directly by the cancel would already count as outdated. With nothing in flight it only moves the counter on, so calling it twice is harmless. Nothing is sent to the view, which means that a caller showing a progress indicator has to hide it itself; the method comment says so.

`pendingCall` is cleared as soon as the current request answers, before the `hasView()` check, so the presenter does not hold on to a finished call even if the view has gone. The order of the two new statements matters: an outdated callback must return before the field is cleared, otherwise the late "B3" reply would wipe the reference to the running "B7" call and a later withdrawal could no longer cancel it. I assume that requests start on the main thread, where Retrofit normally delivers callbacks on Android, so the plain fields need no locking.

For a single request nothing changes. The signature, the address, the body and the view call for each outcome are as before, and a genuine failure of the latest request still shows `net_tips`. The opening comment describes every reply as becoming one view call, which no longer holds for a superseded request, so it gains a sentence on that.

Tests should hold two requests open and answer them in reverse order, expecting a single view call that carries the second building's data. Others should fail the first request after the second has started and expect no message, call `cancelBuildUnit()` before a reply and expect silence, and then load again to show that the presenter is still usable. One more should let an outdated callback arrive while the newer request is running, and check that `cancelBuildUnit()` still cancels the newer one.

@@ -4,6 +4,9 @@
  * followed by the caller's path. The enqueued callback then turns the reply into one view call:
  * the UnitBuildingListBean on success, the server message when the envelope reports no success, or
  * net_tips when there is no body or the request fails.
+ *
+ * Only the latest getBuildUnit call reports to the view. A newer call, or cancelBuildUnit, withdraws
+ * the request before it, and whatever that request still delivers is dropped.
  */
 package com.pelvivel.biz1.presenter.populationCard;
 
@@ -29,7 +32,21 @@
  */
 public class BuildingUnitPresenter extends Presenter<UnitBuildingView> {
 
+    // The request whose reply is still awaited, or null when none is in flight.
+    private Call<ResponseSlbBean2<UnitBuildingListBean>> pendingCall;
+
+    // Number of the latest request. A callback that carries another number belongs to a building the
+    // user has already left, so it must not reach the view.
+    private int latestRequest;
+
+    /**
+     * Loads the units of one building. A load that is still running for an earlier building is
+     * withdrawn first, so the view only hears about the building requested last.
+     */
     public void getBuildUnit(String path, String buildingId) {
+        cancelBuildUnit();
+        final int request = latestRequest;
+
         JSONObject object = new JSONObject();
 
         // The building id goes under the key "id"; for buildingId "B3" the body is {"id":"B3"}.
@@ -37,10 +54,16 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
 
-        RetrofitNetNew2.build(Biz4Api.class, getIdentifier()).getUnitByBuildingId(BuildConfigyewu.SERVER_ISERVICE_NEW1 + path,
-                requestBody).enqueue(new Callback<ResponseSlbBean2<UnitBuildingListBean>>() {
+        pendingCall = RetrofitNetNew2.build(Biz4Api.class, getIdentifier()).getUnitByBuildingId(BuildConfigyewu.SERVER_ISERVICE_NEW1 + path,
+                requestBody);
+        pendingCall.enqueue(new Callback<ResponseSlbBean2<UnitBuildingListBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<UnitBuildingListBean>> call, Response<ResponseSlbBean2<UnitBuildingListBean>> response) {
+                // An outdated reply returns before pendingCall is cleared, because that field then
+                // already refers to the newer request.
+                if (request != latestRequest) return;
+                pendingCall = null;
+
                 // Returning here when no view is attached keeps the later getView() calls from
                 // running without one.
                 if (!hasView()) return;
@@ -66,6 +89,11 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<UnitBuildingListBean>> call, Throwable t) {
+                // A withdrawn request ends here too, since Retrofit reports a cancelled call as a
+                // failure. That is no network problem, so the view is not told.
+                if (request != latestRequest) return;
+                pendingCall = null;
+
                 if (!hasView()) return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 // A transport or conversion error is reported with the same net_tips text as a
@@ -77,4 +105,18 @@
 
     }
 
+    /**
+     * Withdraws the load that is still running, if there is one. The view gets no call for it, so a
+     * caller that shows progress has to hide it itself.
+     */
+    public void cancelBuildUnit() {
+        // The number moves on before the cancel, so that the failure caused by cancelling already
+        // counts as outdated.
+        latestRequest++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
